The response options list can only be controlled through clicks and submitList. There is no way for the owner to show an option as already chosen, for example when a conversation is shown again and the earlier answer should appear selected and locked. There is also no way to let the user pick again without submitting a whole new list. Setting the public fields by hand does not refresh the rows, so the selected layout shows up late or not at all. The adapter should offer both operations itself and keep its rows in step with them. The listener should not be called.

Today the adapter holds its selection state in two public fields. `canSelect` starts true, is cleared by the first click in `OptionClickListener.onClick`, and is set back to true in `submitList`. `selectedOption` starts null, is reset to null in `submitList`, and is read in `getItemViewType`, which compares each item by identity and returns `R.layout.zui_response_options_selected_option` for the match. The adapter itself never assigns `selectedOption` to anything but null. The only other writer I know of is the selection listener in the same package, which assigns `adapter.selectedOption = option` directly.

That direct assignment is the weak spot. Changing the field does not tell RecyclerView anything. The row's view type is only looked at again when that position is rebound. So unless the owner also calls a notify method, the row keeps the plain option layout until some unrelated rebind happens. I still have to check whether the existing caller notifies afterwards. Either way, it is awkward that every owner has to know which positions to refresh, and that this requires the same identity search `getItemViewType` already does.

The second gap is the opposite operation. Once a click has cleared `canSelect`, the only way to make the list selectable again is `submitList`. That replaces the data and runs a diff even when the options are the same. An owner that wants to undo a pick, for example because sending the chosen answer failed, has nothing to call.

I want two public methods on the adapter. `selectOption` marks a given option as the chosen one and locks selection, as if it had been clicked, but without calling the listener. `clearSelection` drops the selected option and unlocks selection on the current list. Both refresh only the rows whose layout actually changes. The listener must stay out of it: `selectOption` restores or mirrors state and does not report a new choice. Calling `onOptionSelected` from it would make a restored answer look like a fresh one to the owner.

The refresh needs the positions of the old and the new selected option. I'll put that in one private helper, `refreshOption`. It walks positions from zero up to `getItemCount()`, reads each item with `n.f.get(position)` just as `getItemViewType` and `onBindViewHolder` do, compares by identity, and calls `notifyItemChanged` for each match. Identity and not `equals` is deliberate. `getItemViewType` uses `==`, so an option that is only equal to the selected one does not get the selected layout, and refreshing it would be pointless. The helper returns early for null, which covers both "no previous selection" and `selectOption(null)`.

I considered other routes. One is to turn `selectedOption` into a private field with a setter. That breaks the caller that writes the field, which I must keep compiling and working, so both fields stay public and behave as before. Another is to call `notifyDataSetChanged()` from the new methods. That rebinds every row and drops item animations for what is at most two rows, so the targeted `notifyItemChanged` is better. A third is to make the click path itself set `selectedOption` and refresh. That changes what every click does today, including when the row gets the selected layout, and the task does not ask for it. So `onClick` stays exactly as it is.

Take a current list of three options A, B and C, with `selectedOption` null and `canSelect` true. Under the present code, if the owner assigns B to `selectedOption` directly, `getItemViewType(1)` would now return the selected layout id. But position 1 is not rebound, so the row keeps the option layout, and `canSelect` stays true, so a click on C would still reach the listener. Under the new code, `selectOption(B)` sets `selectedOption` to B and `canSelect` to false. It calls `refreshOption(null)`, which does nothing, and `refreshOption(B)`, which calls `notifyItemChanged(1)`. Position 1 is then rebound through `onCreateViewHolder` with the selected layout, and a later click on C is ignored.

Continuing that example, `selectOption(C)` records B as previous, refreshes positions 1 and 2, and leaves `canSelect` false. Calling `selectOption(C)` a second time sees that previous and new are the same instance. It returns after setting the fields, without notifying anything. `clearSelection()` then sets `selectedOption` to null and `canSelect` to true, and refreshes position 2 only. The next click on any row again reaches the listener once and locks selection.

`submitList` needs care because `ListAdapter` may compute its diff in the background. Right after `submitList(newList)` returns, `n.f` may still hold the old list. Our override has already reset both fields by then. If the owner calls `selectOption(X)` straight after submitting a list that contains X, `refreshOption` may not find X yet. The field is still recorded, though. When the diff lands and the new rows are bound, `getItemViewType` sees X and gives it the selected layout. So the method is safe to call in that window, and I'll say so in its comment. The reverse order is different: `submitList` after `selectOption` wipes the selection, as it does today. That is consistent with the existing rule that each new list starts fresh.

One more interaction: a click that has already posted its `SelectionRunnable` before the owner calls `clearSelection` or `selectOption` still runs and still calls the listener. That is unchanged, since the runnable only reads the listener when it runs. But it means `clearSelection` does not cancel a pick already in flight. That seems right; the user did click.

Several comments become false with these methods and have to be mended. The class header says only `submitList` resets selection state. The `canSelect` comment says at most one option per list reaches the listener, which no longer holds once `clearSelection` can unlock the same list. The `selectedOption` comment should say who sets it and warn that writing it directly does not refresh rows. The `OptionClickListener` summary says a click is delivered "until the list is replaced" and needs to mention clearing too.

A test should pin down the following. `selectOption` never calls the listener. It sets `canSelect` to false even when the option is already selected. `getItemViewType` returns the selected layout id for that exact instance and the plain one for an equal but distinct instance. `notifyItemChanged` fires for the old and new positions only. `clearSelection` restores `canSelect` so that a following click posts exactly one listener call. Calling `selectOption` with an option that is not in the list must not throw and must not notify any row for that option.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for response options that lets one option per submitted list be picked.
  * Submitting a list resets the selection state. While selection is allowed, a click on any row
  * turns it off and posts the listener call to the row's view. The view type gives the selected
- * option its own layout.
+ * option its own layout. The owner can also mark an option as selected, or clear the selection on
+ * the current list, without going through a click or a new list.
  */
 package app.chat.ui;
 
@@ -28,13 +29,14 @@
      */
     public OptionSelectedListener listener;
     /**
-     * Cleared by the first click and restored by submitList, so at most one option per list
-     * reaches the listener.
+     * Cleared by the first click or by selectOption, and restored by submitList or
+     * clearSelection, so between those calls at most one option reaches the listener.
      */
     public boolean canSelect = true;
     /**
      * Compared by identity in getItemViewType, so only the exact instance held in the list gets
-     * the selected layout.
+     * the selected layout. Set by selectOption and reset by clearSelection and submitList;
+     * assigning it directly does not refresh any row.
      */
     public g_2 selectedOption = null;
 
@@ -49,6 +51,49 @@
         super.submitList(list);
         canSelect = true;
         selectedOption = null;
+    }
+
+    /**
+     * Marks the given option as the selected one and turns selection off, as if it had been
+     * picked, but without notifying the listener. Rows whose layout changes are refreshed. An
+     * option that is not in the current list yet, for example while a submitted list is still
+     * being diffed, is still recorded and gets the selected layout once that exact instance is
+     * shown.
+     */
+    public final void selectOption(g_2 option) {
+        g_2 previous = selectedOption;
+        selectedOption = option;
+        canSelect = false;
+        if (previous == option) {
+            return;
+        }
+        refreshOption(previous);
+        refreshOption(option);
+    }
+
+    /**
+     * Clears the selected option and allows a new pick on the current list without submitting a
+     * new one. A listener call already posted by an earlier click still runs.
+     */
+    public final void clearSelection() {
+        g_2 previous = selectedOption;
+        selectedOption = null;
+        canSelect = true;
+        refreshOption(previous);
+    }
+
+    /** Rebinds every row holding this exact option, so its view type is looked up again. */
+    private void refreshOption(g_2 option) {
+        if (option == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Identity, to match the comparison in getItemViewType.
+            if (n.f.get(position) == option) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -83,7 +128,10 @@
         }
     }
 
-    /** Delivers only the first click on any option until the list is replaced. */
+    /**
+     * Delivers only the first click on any option until the list is replaced or the selection is
+     * cleared. Clicks after selectOption are ignored the same way.
+     */
     public static final class OptionClickListener implements View.OnClickListener {
         public final ResponseOptionsAdapter adapter;
         public final RecyclerView.ViewHolder holder;
@@ -106,7 +154,7 @@
                 }
 
                 // Cleared even when no listener is set, so later clicks are ignored until
-                // submitList.
+                // submitList or clearSelection.
                 owner.canSelect = false;
             }
 
